When the network request, or the parsing of its response, throws in `loadDataWithDelayedCache`, the caller is never told. It waits out the full seven-second delay for cached data, and with an empty cache it may wait forever.

After such a failure, usable cached data should be returned as soon as it has been read. If there is none, the caller should receive the network exception. A cache read that throws should count as an empty cache. These exceptions should no longer escape into the loader's coroutine scope. Timing and results of successful requests must stay as they are.

`loadDataWithDelayedCache` suspends on `deferredResult`, and today only two things complete it: a non-empty cache after the delay, or a network response that has been both loaded and parsed. Neither `loadFromNetwork` nor `getFromNetwork` is guarded, so an exception from either one ends the outer coroutine before it reaches `deferredResult.complete`. The exception goes to `ioCoroutineScope`, while the caller is suspended on a separate deferred that knows nothing about it.

What happens next depends on the scope's job, which the loader receives from outside. Under a supervisor job, the cache coroutine survives and keeps waiting. Under an ordinary job, the failure cancels the cache coroutine as well, and nobody is left to complete the result. An exception from `getFromCache` has the same weakness: it escapes into the scope and can take the network request down with it, although the network could have answered on its own.

Suppose the cache read takes 50 ms and finds data, and the network throws an `IOException` at 300 ms. At best, the present code computes a `timeToWait` of 6950 and returns the cache at about seven seconds, although the outcome is settled at 300 ms. With the new code, the failure ends the wait and `LoaderResult.Cache` arrives at about 300 ms. If the cache is empty instead, the caller hangs today, whereas with the new code it gets the `IOException` at about 300 ms.

The cache coroutine needs a way to learn about the failure, so I add a second deferred, `networkFailed`, and replace the plain `delay(timeToWait)` with `withTimeoutOrNull(timeToWait)` around `networkFailed.await()`. Without a failure, the timeout expires exactly where the delay would have ended. With a failure, the await returns at once. A zero or negative `timeToWait` still means no wait, because `withTimeoutOrNull` returns immediately in that case, just as `delay` does. For example, a cache read of 8000 ms gives -1000, and the data is delivered straight away.

On failure, the network coroutine signals `networkFailed`, joins the cache job and only then calls `completeExceptionally`. The join gives a usable cache priority over the exception, even when the network fails while the cache is still being read: a failure at 300 ms with a read that ends at 400 ms returns the cache at 400 ms. If the cache job has already completed the result, the exceptional completion has no effect. The simpler option is to call `completeExceptionally` directly in the catch block, but then the exception would win over cached data that is perfectly good to show. Reading the cache a second time from the catch block would also work, but it repeats a read that is already in progress.

The join has to target the cache job of this particular call. `cachedJob` is a property of the loader, so a second, overlapping call can overwrite it, and then the first call would cancel or join the wrong job. I therefore hold the job in a local `cacheJob` and use that for both `cancel` and `join`. The property is still assigned, since subclasses or other code may probably use it.

The cache read moves into a small private function that returns null when the data is empty or the read throws. It rethrows `CancellationException`, so a cancelled cache job stops instead of posing as an empty cache. One consequence is that `isResultEmpty` runs right after the read rather than after the delay, which should be harmless for a plain emptiness check. On the network side, I catch `Exception` without singling out cancellation, because a `withTimeout` inside `loadFromNetwork` throws a `CancellationException` subclass, and that is a failure the caller must hear about. If `ioCoroutineScope` itself is cancelled, the join throws and the caller stays suspended as it does today; that is a separate question and I leave it alone.

Callers will notice that the function can now throw, and that the scope's exception handler no longer sees these failures, including a network failure that comes after the cache has been delivered. The books loader takes an `Either` as its network response, so its ordinary failures probably arrive as values and never reach the new path. Whether the other call sites are ready for an exception still has to be checked.

Tests should use a supervisor scope and an ordinary one, and pin down four failure cases: a network failure with cached data returns the cache well before seven seconds, a network failure with an empty cache throws the original exception type, a failing cache read with a working network returns the network result, and a failure of both throws the network exception. A successful response that arrives before the delay ends must still win. `System.currentTimeMillis` does not follow virtual test time, so assertions about elapsed time need some tolerance.

@@ -1,10 +1,11 @@
 package ru.calvovel.android.store.data.loaders
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Launches two coroutines for requesting data from the cache and network
@@ -15,6 +16,9 @@
  *
  * The function returns either a single network result or a single cache result.
  * When both are received, only the first one that arrived will be returned.
+ *
+ * If the network fails, a non-empty cache is returned without waiting for the rest of the delay.
+ * If there is no cache to return either, the network exception is thrown to the caller.
  */
 abstract class BaseDelayCacheLoader<T, R>(
     private val ioCoroutineScope: CoroutineScope
@@ -28,38 +32,49 @@
         // Only the first complete call counts, so whichever source finishes first decides the
         // result.
         val deferredResult = CompletableDeferred<LoaderResult<T>>()
+        // Completed when the network fails, so that the cache does not wait for it any longer.
+        val networkFailed = CompletableDeferred<Unit>()
 
         ioCoroutineScope.launch {
             // cache request
             // this coroutine will be cancelled if network response arrives before the delay ends
-            cachedJob = ioCoroutineScope.launch {
+            val cacheJob = ioCoroutineScope.launch {
                 // The delay is measured from before the cache read, so a slow cache read does not
                 // push display past seven seconds.
                 val startTime = System.currentTimeMillis()
-                val cacheData = getFromCache()
+                val cacheResult = loadCacheResult()
 
                 // subtract the time already spent getting the cache from the delay
                 val timeToWait = delayForShowingCachedValues - (System.currentTimeMillis() - startTime)
-                // If the cache read took longer than the delay, timeToWait is zero or negative and
-                // delay returns immediately.
-                delay(timeToWait)
 
-                // An empty cache never completes the result, so the caller keeps waiting for the
-                // network.
-                if (!isResultEmpty(cacheData)) {
-                    deferredResult.complete(LoaderResult.Cache(cacheData))
+                // Without a cache result this job just ends, and the network alone decides.
+                if (cacheResult != null) {
+                    // Ends early if the network fails. If the cache read took longer than the
+                    // delay, timeToWait is zero or negative and there is no wait at all.
+                    withTimeoutOrNull(timeToWait) { networkFailed.await() }
+                    deferredResult.complete(cacheResult)
                 }
             }
+            cachedJob = cacheJob
 
             // network request
-            val networkData = loadFromNetwork()
-            val parsedNetworkData = getFromNetwork(networkData)
+            try {
+                val networkData = loadFromNetwork()
+                val parsedNetworkData = getFromNetwork(networkData)
 
-            // Has no effect if the cache result has already been delivered
-            deferredResult.complete(LoaderResult.Network(parsedNetworkData))
+                // Has no effect if the cache result has already been delivered
+                deferredResult.complete(LoaderResult.Network(parsedNetworkData))
 
-            // cancel the cache request, as it will not be used
-            cachedJob?.cancel()
+                // cancel the cache request, as it will not be used
+                cacheJob.cancel()
+            } catch (e: Exception) {
+                // Let the cache deliver its result first, without the rest of the delay
+                networkFailed.complete(Unit)
+                cacheJob.join()
+
+                // Has no effect if the cache result has been delivered
+                deferredResult.completeExceptionally(e)
+            }
         }
 
         // This suspends until either the network or a non-empty cache completes the result.
@@ -72,9 +87,22 @@
 
     abstract fun isResultEmpty(result: T?): Boolean
 
+    /**
+     * Returns null when there is nothing to show: the cache is empty or reading it failed.
+     */
+    private suspend fun loadCacheResult(): LoaderResult<T>? = try {
+        val cacheData = getFromCache()
+        if (isResultEmpty(cacheData)) null else LoaderResult.Cache(cacheData)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
     companion object {
         /**
-         * This is in milliseconds, so cached data can show after about seven seconds.
+         * This is in milliseconds, so cached data can show after about seven seconds,
+         * or sooner if the network fails.
          */
         const val delayForShowingCachedValues = 7_000L
     }
